Every getter and hook in the video list ad holder carries its own copy of the same timing block: it reads the clock, subtracts, compares against the long threshold literal and prints the elapsed time. Eleven copies of that check now bury what each slot actually resolves to. They also invite drift: the blank lines already differ between methods, and changing the threshold or message means touching every method. The holder should state each slot's answer in one line and keep a single timing rule for all of them. What it returns and when it prints must not change.

The holder's real job is small. It names a layout and resolves a handful of slots inside rootContainer: close_btn, title and image_container. It answers null for the info, main image, image, action button and icon slots, and hands back the root itself as the action view. Around each of those one-line answers sits an identical four-to-five line block. The block captures startTime, computes System.currentTimeMillis() minus startTime into elapsed, compares elapsed against 1763548727341L, and prints elapsed followed by "ms)" when the comparison passes.

That block appears once per overridden method, so eleven times. Whoever reads getTitleView or getBannerContainer has to skip past it to find the lookup that matters. Whoever wants to adjust the threshold or the message has to find and change every copy identically. The copies are already not quite identical in layout: some methods have a blank line between the lookup and the timing, some do not. That is the usual first sign that hand-maintained duplicates are drifting apart.

I want the timing rule to live in exactly one place and each slot method to read as what it resolves. The comparison, the threshold value and the printed text must stay byte-for-byte the same, so nothing observable changes. With the threshold at 1763548727341L, elapsed would have to exceed roughly 1.76 trillion milliseconds before anything prints. In practice every method behaves as a silent pass-through today. I am not going to touch that value or the message. Whether the threshold should be lower is a separate decision, and this work should leave it as a one-line change for whoever makes it.

The approach I prefer is two private static helpers. The first, reportIfSlow(long startTime), does the subtraction, the comparison against a single private constant holding 1763548727341L, and the println with the same elapsed + "ms)" text. The second, timedResult(long startTime, T result), is generic: it calls reportIfSlow and then returns result unchanged. Most methods then collapse to capturing startTime and returning timedResult(startTime, lookup). applyImageStyle returns nothing, so it calls setCallback as before and then reportIfSlow(startTime) directly.

The code suggests one alternative: keep each method's shape and swap only the literal for a constant. That removes the magic number but leaves ten-odd copies of the comparison and the print. The drift problem and the noise stay. A second alternative, wrapping every call in a lambda handed to a timing method, would also work. But it changes where the clock is read relative to the work in a way that is harder to see. It allocates a lambda per call for no gain, and it reads worse in a holder whose methods are one-liners. The generic pass-through keeps the clock reads exactly where they are today.

Evaluation order matters here because the timing is meant to cover the lookup. In timedResult(startTime, this.rootContainer.findViewById(R.id.close_btn)), Java evaluates the argument before invoking the method. So findViewById runs first, then reportIfSlow reads the clock a second time. That is the same ordering the current code has: lookup, then elapsed. The same holds for the cast lookups in getTitleView and getBannerContainer, for this.rootContainer in getActionView, and for the layout id in getLayoutResId.

Type inference needs a look in each case. For getCloseButton the argument is a View, so T is View and the return type matches. For getTitleView I keep the explicit (TextView) cast on the argument, so T is TextView. A layout whose title is not a TextView still fails with the same ClassCastException at the same spot. getBannerContainer works the same way with ViewGroup. For getLayoutResId the int layout id is boxed to Integer and unboxed on return. The value is the same R.layout.yg_sdk_video_home_list_ad_item constant, and it cannot be null, so unboxing cannot throw.

The null slots need a little care. Passing a bare null to a generic method would infer T from the return context, which works, but it reads ambiguously. I keep the existing typed locals instead: TextView view = null in getInfoView and getActionButton, ImageView view = null in getMainImageView, getImageView and getIconView. Each then returns timedResult(startTime, view). The explanatory comments in getActionButton and getIconView stay directly above their locals.

getActionView is annotated @NonNull and returns this.rootContainer. Routing it through timedResult does not weaken that. The helper returns its argument untouched, and the argument is the same field read as today. The comment explaining that the root spans the whole list item stays in place above the return.

A concrete case: with close_btn present, getCloseButton today finds the view, computes an elapsed of, say, 0 or 1 ms, and fails the comparison. It prints nothing and returns that view. Afterwards it finds the same view, reportIfSlow computes the same elapsed, fails the same comparison against the same constant, and timedResult returns that view. If the layout lacked close_btn, both versions would return null and print nothing. The null case needs no special handling because the helper never dereferences its argument.

A second case: applyImageStyle today builds a new BannerContainerWrapper around whatever getBannerContainer returns, passes it to setCallback, and then runs the timing check. Afterwards it does exactly that and then calls reportIfSlow(startTime). getBannerContainer itself still runs its own timing internally through timedResult. So the nested measurement is the same as before: the inner call times the image_container lookup, and the outer call times the whole wrapper construction.

Name collisions are the one thing to check. The helpers are private static, and a private static method in a subclass with the same signature as an instance method in NativeAdHolder2 would not compile. So names that are unlikely to exist on a generic ad holder base are the safer choice. reportIfSlow and timedResult are probably free, but that still has to be checked against the base class when building. The constant is private, so it cannot clash with anything outside.

Nothing outside the class should notice the change. No public signature, return value, exception or printed text changes. Nothing outside the class is known to call these methods directly besides the ad framework through the base class. The class comment still holds as written: each overridden method still times itself with the wall clock and prints only past a fixed threshold, now through one shared check.

A test should pin down that every getter returns what it returns now. That means the views found by close_btn, title and image_container, the root container from getActionView, null from the five empty slots, and the layout id from getLayoutResId. It should also check that nothing is written to standard out during a normal call. A test that asserts the print text would need a controllable clock, which this class does not have. So I would only check that the threshold constant is used by the single comparison and leave the message to review.

@@ -26,17 +26,33 @@
         super(context, parent);
     }
 
+    // Durations above this many milliseconds are printed by reportIfSlow.
+    private static final long SLOW_THRESHOLD_MS = 1763548727341L;
+
+    /**
+     * Prints the time since startTime when it exceeds SLOW_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_THRESHOLD_MS) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Reports the time since startTime and hands back result unchanged. The result is evaluated by
+     * the caller before this runs, so the lookup is included in the measured time.
+     */
+    private static <T> T timedResult(long startTime, T result) {
+        reportIfSlow(startTime);
+        return result;
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         // Looked up on each call, so the result is null if the layout lacks close_btn.
-        View view = this.rootContainer.findViewById(R.id.close_btn);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timedResult(startTime, this.rootContainer.findViewById(R.id.close_btn));
 
     }
 
@@ -44,11 +60,7 @@
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
         TextView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timedResult(startTime, view);
 
     }
 
@@ -57,12 +69,7 @@
         long startTime = System.currentTimeMillis();
         // The title comes from the generic title id, not from tv_ad_title as in the marquee
         // layout.
-        TextView textView = (TextView) this.rootContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
+        return timedResult(startTime, (TextView) this.rootContainer.findViewById(R.id.title));
 
     }
 
@@ -70,12 +77,7 @@
     public ImageView getMainImageView() {
         long startTime = System.currentTimeMillis();
         ImageView view = null;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timedResult(startTime, view);
 
     }
 
@@ -87,21 +89,13 @@
         long startTime = System.currentTimeMillis();
         // Each call builds a new wrapper from the container found at that moment.
         setCallback(new BannerContainerWrapper(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.rootContainer.findViewById(R.id.image_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return viewGroup;
+        return timedResult(startTime, (ViewGroup) this.rootContainer.findViewById(R.id.image_container));
 
     }
 
@@ -109,12 +103,7 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         ImageView view = null;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timedResult(startTime, view);
 
     }
 
@@ -124,13 +113,7 @@
         long startTime = System.currentTimeMillis();
         // Returns the root container itself rather than a button, so the action view spans the
         // full list item.
-        ViewGroup root = this.rootContainer;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return root;
+        return timedResult(startTime, this.rootContainer);
 
     }
 
@@ -139,11 +122,7 @@
         long startTime = System.currentTimeMillis();
         // This layout has no button view, so only getActionView returns a view for the action.
         TextView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timedResult(startTime, view);
 
     }
 
@@ -152,11 +131,7 @@
         long startTime = System.currentTimeMillis();
         // This layout has no icon slot.
         ImageView view = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return timedResult(startTime, view);
 
     }
 
@@ -166,12 +141,7 @@
         // The layout must contain close_btn, title and image_container, because a missing id makes
         // its getter return null.
         int layoutId = R.layout.yg_sdk_video_home_list_ad_item;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548727341L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return timedResult(startTime, layoutId);
 
     }
 }
